The splash adapter treats a loaded app-open ad as if it could be shown any number of times and never went stale. A second show reuses the spent ad and reports onShown again, an ad loaded many hours ago is still offered to the SDK, and a later ad on the same adapter reports no impression.

Each loaded ad should be shown at most once, and only within four hours of its request. Otherwise, show should report AD_NOT_READY through onShowFailed, with a message that tells an already shown ad and an expired one apart from one never loaded. Every ad shown should report its own single impression.

The adapter keeps one AppOpenAd in the appOpenAd field. A successful load writes it, and show only asks whether it is non-null. Nothing in show clears the field afterwards, so once one load has succeeded, the adapter considers itself ready for every later show. That does not match what an app-open ad is: the SDK hands out an object meant for one presentation, and its guidance is that such an ad may no longer be valid more than four hours after it was requested.

The first consequence appears when show is called twice after one load. Under the present lines, the first call passes the ad to the SDK and reports onShown. The second call finds the same non-null field, passes the spent ad to the SDK again and reports onShown again. The SDK probably rejects that second attempt through its failed-to-show event, so the host would hear onShown followed by onShowFailed for an ad that never appeared.

The second consequence concerns age. No time is recorded at load, so show cannot know how old the ad is. A splash ad is typically loaded early and shown when the app returns to the foreground, so a long gap is ordinary use. Take a request made when the elapsed clock reads 1,000,000 ms and a show five hours later, at 19,000,000 ms. Today the ad goes to the SDK and onShown is reported, although the ad is 18,000,000 ms old.

The third consequence is about impressions. The callback object in showAd is created lazily once and attached to every ad the adapter loads. Its impressionRecorded flag is never reset, as the comment above onAdImpression admits. If the host loads and shows ad A and then loads and shows ad B, A reports one impression and B reports none. Since a spent ad will now require a new load, using one adapter for several ads becomes the normal path, and this gap has to close at the same time.

All three have the same cause: the state that belongs to one loaded ad lives as long as the adapter. I want that state to begin with a successful load and end with the show that uses the ad or finds it expired. So I keep appOpenAd as the waiting ad, record next to it when it was requested, and remember whether the last loaded ad has already been used.

For single use, show copies the field into a local and clears the field before it calls the SDK. Clearing it when the ad is dismissed looks natural too, but it has two problems. A second show before dismissal would still find the old ad, and a host that preloads the next ad while the current one is on screen would have that new ad wiped by the old one's dismissal. Clearing first also means that a load started from inside onShown can store its result without show touching it afterwards.

The age is measured from the request, not from the moment the ad arrives, because the four-hour guidance counts from the request. I take the reading in a local just before loadSplashAd, and the success lambda copies it into the field together with the ad. With overlapping loads, each lambda therefore carries its own reading, and the stored time always belongs to the stored ad. A failed load writes neither field, so it cannot make an older waiting ad look fresher.

I use SystemClock.elapsedRealtime and not the wall clock. The wall clock jumps when the user or the network adjusts it, which could expire a fresh ad or revive an old one. The elapsed clock only moves forward and also counts time in deep sleep, which matters for an app left in the background overnight. The limit is 4 * 60 * 60 * 1000L, or 14,400,000 ms, and an ad whose age equals the limit counts as expired. In the five-hour example, 18,000,000 is above that limit, so show does not touch the SDK and reports a failure.

For impressions, I turn showAd into a property whose getter builds a new SplashAdCallback, and the load lambda reads it once per ad. The alternative is to keep the shared object and reset its flag on each load. That is fragile when a preload completes while the previous ad is still on screen: a late impression event from the old ad would then set the flag that the new ad depends on. With one instance per ad, the flag needs no reset, and A and B each report one impression. SplashAdCallback keeps its single weak-reference parameter, which matters because another part of the program constructs it with just that argument.

When there is no usable ad, I keep the existing channel: onShowFailed with an AdFailure whose reason is AD_NOT_READY. Hosts presumably branch on that reason, and all three cases call for the same reaction, namely loading again. The message carries the difference. An adapter that has never loaded an ad still says "Admob splash ad not ready to show", exactly as today. A spent ad says that it was already shown, and an expired one says that it expired. A separate failure reason would mean changing a type shared by other adapters, which this need does not justify.

The expired case also drops the ad, because the field is cleared on every show. A second show after an expiry therefore reports the plain not-ready message, since that ad was never used. The used marker is reset only when a new ad is stored, so a show made while the next load is still running reports that the previous ad was already shown, which is accurate.

One thing I leave alone on purpose is the timing of onShown. It is still reported directly after the SDK call and does not wait for the showed event, so a first attempt that the SDK refuses can still produce onShown before a failure. Such an attempt now uses the ad up as well, and the host has to load again instead of retrying with the same object. The callback field also remains shared by the whole adapter, so events go to whichever callback the latest load supplied, as they do now.

The factory that builds the adapter is unaffected, because the constructor does not change. For a host that loads once and shows once within four hours, the order stays onLoaded followed by onShown with no failure in between. What such a host would notice is limited to repeated shows, stale ads and impressions for later ads.

A test should pin down the sequences more than the fields. Two shows after one load should give one SDK show, one onShown and one onShowFailed with AD_NOT_READY. With a controlled elapsed clock, an age of 14,399,999 ms should still show and 14,400,000 ms should fail with the expiry message. Two load-and-show rounds on one adapter, each firing both the showed and the impression events, should give exactly two onImpression calls. A show before any load should keep today's message.

@@ -2,13 +2,15 @@
  * Loads and shows an AdMob app-open ad for AdProviderFactory and forwards the SDK's events to an
  * AdCallback2. load saves the callback, builds the request in a coroutine on the compliance
  * service's scope and then switches to the main thread for the SDK call. A successful load keeps
- * the ad, wires SplashAdCallback and reports onLoaded; a failed load reports onLoadFailed. show
- * relies on the stored ad and reports AD_NOT_READY when there is none. SplashAdCallback differs
- * from the rewarded callback by reporting one impression across two SDK events.
+ * the ad, wires a new SplashAdCallback and reports onLoaded; a failed load reports onLoadFailed.
+ * A loaded ad is good for one show within four hours of its request. show uses up the stored ad
+ * and reports AD_NOT_READY when it is missing, already shown or expired. SplashAdCallback differs
+ * from the rewarded callback by reporting one impression per ad across two SDK events.
  */
 package ads.admob3
 
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.appopen.AppOpenAd
@@ -51,15 +53,31 @@
         AdmobIbaConfigurator(appServices, "AdMob")
     }
 
+    /**
+     * The ad waiting to be shown. Set by a successful load and cleared by the next show, whether
+     * that show uses the ad or finds it expired.
+     */
     private var appOpenAd: AppOpenAd? = null
+    /**
+     * SystemClock.elapsedRealtime() when appOpenAd was requested; only meaningful while appOpenAd
+     * is set.
+     */
+    private var appOpenAdRequestedAt: Long = 0L
+    /**
+     * True once the most recently loaded ad has been handed to the SDK for showing.
+     */
+    private var appOpenAdUsed: Boolean = false
     /**
      * Written by load and read by show and by every SplashAdCallback event through the weak owner
      * reference.
      */
     private var callback: AdCallback2? = null
-    private val showAd: SplashAdCallback by lazy {
-        SplashAdCallback(WeakReference(this))
-    }
+    /**
+     * A new instance on every read, because SplashAdCallback keeps state for a single ad. load
+     * reads it once for each ad it stores.
+     */
+    private val showAd: SplashAdCallback
+        get() = SplashAdCallback(WeakReference(this))
 
     override fun load(
         activity: Activity,
@@ -87,8 +105,12 @@
             // reporting onLoaded, so events from a show started inside onLoaded are still
             // forwarded.
             withContext(Dispatchers.Main) {
+                // Kept per load, so the stored time always belongs to the stored ad.
+                val requestedAt = SystemClock.elapsedRealtime()
                 AdmobProxy.loadSplashAd(loadData, {
                     this@AdmobSplashAdapter.appOpenAd = it
+                    appOpenAdRequestedAt = requestedAt
+                    appOpenAdUsed = false
                     it.fullScreenContentCallback = showAd
                     callback?.onLoaded()
                 }, {
@@ -104,20 +126,47 @@
 
     override fun destroy() = Unit
 
+    /**
+     * Shows the waiting ad and uses it up. Without a usable ad nothing is shown, and onShowFailed
+     * reports AD_NOT_READY with the cause in its message; the host then has to load again.
+     */
     override fun show(activity: Activity) {
-        if (appOpenAd != null) {
-            // Shown without a reward listener; onShown is reported straight after the request, not
-            // on the SDK's showed event.
-            appOpenAd?.show(activity)
-            callback?.onShown()
-        } else {
-            callback?.onShowFailed(
-                AdFailure(
-                    AdFailureReason.AD_NOT_READY,
-                    "Admob splash ad not ready to show"
-                )
+        val ad = appOpenAd
+        // Cleared before the SDK call, so a second show cannot reuse this ad and an ad stored by a
+        // later load is never dropped here.
+        appOpenAd = null
+        when {
+            ad == null && appOpenAdUsed -> reportNotReady("Admob splash ad was already shown")
+            ad == null -> reportNotReady("Admob splash ad not ready to show")
+            isExpired(appOpenAdRequestedAt) ->
+                reportNotReady("Admob splash ad expired before it was shown")
+            else -> {
+                appOpenAdUsed = true
+                // Shown without a reward listener; onShown is reported straight after the request,
+                // not on the SDK's showed event.
+                ad.show(activity)
+                callback?.onShown()
+            }
+        }
+    }
+
+    private fun isExpired(requestedAt: Long): Boolean =
+        SystemClock.elapsedRealtime() - requestedAt >= MAX_AD_AGE_MILLIS
+
+    private fun reportNotReady(message: String) {
+        callback?.onShowFailed(
+            AdFailure(
+                AdFailureReason.AD_NOT_READY,
+                message
             )
-        }
+        )
+    }
+
+    private companion object {
+        /**
+         * App-open ads may no longer be valid four hours after they were requested.
+         */
+        const val MAX_AD_AGE_MILLIS: Long = 4 * 60 * 60 * 1000L
     }
 
     /**
@@ -136,8 +185,8 @@
 
         /**
          * Example: if onAdShowedFullScreenContent fires and then onAdImpression fires,
-         * onImpression is called once. The flag belongs to the one lazily created instance and is
-         * never reset, so a later show on the same adapter reports no impression.
+         * onImpression is called once. The flag is never reset, but each loaded ad gets its own
+         * instance, so the next ad on the same adapter reports its own impression.
          */
         override fun onAdImpression() {
             if (!impressionRecorded) {
